The special-character picker silently loses characters when its frame is too small. If the style's frame holds fewer cells than the character list has, the picker shows only what fits and truncates the rest. Those symbols, the euro sign among them, can then never be chosen.

The picker should keep every character reachable by spreading them over several pages of the same grid. Moving past the last row or the last cell of a page should bring up the next page, and moving back should return. A visual cue should show that more pages exist.

A frame too small for even one row or column should still give a usable picker rather than an empty one.

Right now the constructor measures the widest character, derives a cell size, and then fits cells into the frame. It drops columns while `contentWidth < findWidth * columns` and takes `rows = contentHeight / findHeight`. Then comes the step that causes the problem. The loop under "makes sure we aren't drawing more than there are cells for" decrements `charCount` while `rows * columns < charCount`. Everything past `charCount` in `CHAR_LIST` never gets a cell. No navigation method can reach it either, because `moveDown` and `moveRight` both stop at `charCount`.

Take a frame that fits 10 columns and 2 rows. `CHAR_LIST` has 30 characters, so `charCount` drops from 30 to 20. The last ten characters, from '=' through '\u20ac', are gone for the user. The comment on `moveDown` even states this openly: only shown cells are reachable, so `charCount` is used rather than the list length. The picker is meant to be the way to type these symbols, so a missing one is a real loss.

A second, smaller weakness has the same root. If the frame is shorter than one cell, `rows` is 0 and the same loop runs `charCount` all the way down to 0. The picker then lays out nothing. If the frame is narrower than one cell, the column loop stops with `columns` at 0, and again nothing usable comes out.

I see two ways to fix this. One is to shrink the cells or the font until everything fits. That fights the style system, because the cell style with id 1023 decides the font and the margins, and the frame size comes from style 1022. The other way is paging, which keeps the styled look and the grid exactly as they are today and just shows more than one screenful. Paging fits the existing key model naturally: up, down, left and right already move through absolute indices of `CHAR_LIST`.

So `charCount` becomes the full list length again. The truncating loop goes away, and in its place I force `rows` to at least 1, with the same guard for `columns` right after its loop. I keep the existing loop that drops unneeded rows as it is. When the list is longer than a page, `columns * rows - CHAR_LIST.length()` is negative, so it drops nothing. When everything fits on one page, it still trims the frame to the rows that are needed. Once the final `rows` and `columns` are known, I compute `pageSize = rows * columns` and `pageCount` as the ceiling of `charCount / pageSize`. The guards ensure `pageSize` is never zero, so the division is safe.

`selectedIndex` stays an absolute index into `CHAR_LIST`. Because of that, `confirmSelection` keeps calling `CHAR_LIST.charAt(selectedIndex)` unchanged, and it still returns the right character on any page. The doc comment on `CHAR_LIST` about `selectedIndex` indexing the string directly stays true. The current page simply follows from the index: `selectedIndex / pageSize`.

Layout changes so that every character gets a cell positioned in its slot within its own page. The slot is `i % pageSize`, its column is `slot % columns`, and its row is `slot / columns`. The old loop walked `cx`, `cy` and `colNum`, with an `i--` retry on row wrap. For the first page the new loop produces exactly the same coordinates, `paddingLeft + col * findWidth` and `paddingTop + row * findHeight`, so a picker that fits on one page looks identical. Cells on later pages reuse the same coordinates, which is what lets one buffer show any page. The first cell is still selected by default and still seeds `selectedCell` and `previousCell`.

The move methods need no new logic. `pageSize` is a multiple of `columns`, so `selectedIndex + columns` from the last row of one page lands in the same column on the first row of the next page. `selectedIndex - columns` does the reverse. Left and right already continue across rows, so they now continue across pages too. The bounds stay `< charCount` and `>= 0`, and now they mean the whole list. I reword the `moveDown` comment, because its claim that `charCount` differs from the list length would no longer be true.

The page switch itself lives in `refreshSelection`. After the new cell is selected, I compare `selectedIndex / pageSize` with `currentPage`. If they differ, I update `currentPage` and set `dirty = true`. This matters for painting. The non-dirty path in `updateBuffer` and `paint` only clears and repaints `previousCell` and `selectedCell`. After a page flip, `previousCell` belongs to a page that is no longer on screen, so repainting it would draw a stale character over the new page. Marking the picker dirty sends the next paint through the full path instead. That path already rebuilds the buffer, fills the background, draws the border and paints the cells. The full path now paints only indices from `currentPage * pageSize` up to `Math.min(charCount, first + pageSize)`, so a partial last page shows just its own characters.

For the cue, I draw small chevrons with `drawLine` in `borderColor` after the cells, in the dirty path: one on the top border when `currentPage > 0`, and one on the bottom border when pages follow. `drawLine` is already in the same Graphics API the file uses for `drawRect`. The chevrons are only drawn when `pageCount` is at least 2, so single-page pickers get no extra marks. The non-dirty path only fills and repaints the two cell rectangles, so it does not erase the marks drawn on the border.

Here are the examples under the new lines. With 10 columns and 2 rows, `pageSize` is 20 and `pageCount` is 2. Index 15 (';') sits at slot 15, which is row 1, column 5. Pressing down moves to index 25 ('{'), which is page 1, slot 5, row 0, column 5. `currentPage` becomes 1, the picker repaints fully with characters 20 to 29 on its first row, and only the top chevron shows. Today that same press is refused, because 25 is not below `charCount`, which is 20. With a frame that fits 3 rows of 10, `pageSize` is 30 and `pageCount` is 1, and the behaviour is the same as now.

In the edge case of a frame shorter than a cell, the old code ended up with `charCount` at 0 and an empty picker. The new code gets one row per page, so with 10 columns there are three pages of ten. In the narrow case, the picker gets one column. Its frame then grows to `findWidth`, because `contentWidth` is reset to `findWidth * columns`, which is the same rule the code already applies.

A test should cover several things. All `CHAR_LIST.length()` characters must be reachable by repeated `moveRight` in a small frame. `moveDown` from the last row of a page must land on the same column of the next page, and `moveUp` must come back. `confirmSelection` must deliver the character at the absolute index on the later page. A frame big enough for everything must keep the old coordinates and show no chevrons. Finally, after a page flip, the next paint must go through the full repaint.

@@ -10,8 +10,10 @@
  */
 public class CharPicker extends PaddedWidget {
 
-	// number of characters shown
+	// number of characters in the picker, spread over as many pages as needed
 	private int charCount = CHAR_LIST.length();
+	// cells on one page, number of pages and the page on screen
+	private int pageSize = 1, pageCount = 1, currentPage = 0;
 	// index of selected charItem
 	private int selectedIndex = 0 , previousIndex = 0;
 	// maximum amount of columns
@@ -76,12 +78,16 @@
 		{	// drops a column until a row of cells fits.
 			columns--;
 		}
+		// a style narrower than one cell still gets a single column.
+		if (columns < 1) {
+			columns = 1;
+		}
 		int rows = contentHeight / findHeight;
 		
-		// makes sure we aren't drawing more than there are cells for.
-		while(rows * columns < charCount)
-		{
-			charCount--;
+		// characters that do not fit on one page go on to the next pages,
+		// and a style shorter than one cell still gets a single row.
+		if (rows < 1) {
+			rows = 1;
 		}
 		
 		// drops the rows that the characters do not need.
@@ -94,37 +100,27 @@
 		contentWidth = findWidth * columns;
 		contentHeight = findHeight * rows;
 		
-		// layout position
-		int cx = 0;
-		int cy = 0;
-		int colNum = 0;
+		// cells on one page and pages needed to hold every character
+		pageSize = rows * columns;
+		pageCount = (charCount + pageSize - 1) / pageSize;
 
 		// centers the picker on the screen
 		layout(PercentScale.scaleWidth(50) - (getWidth() / 2),
 				PercentScale.scaleHeight(50) - (getHeight() / 2));
 
-		// creates the CharItems
+		// creates the CharItems; each sits in its slot on the page it belongs to
 		for (i = 0; i < charCount; i++) {
 			IndexedTextItem cell = new IndexedTextItem(String
 					.valueOf(CHAR_LIST.charAt(i)), wide);
-			if (colNum < columns) {
-				if (i == 0) { // make the first item selected by default
-					cell.select();
-					// a repaint before the first move redraws this cell
-					selectedCell = previousCell = cell;
-				}
-				cell.layout(style.getPaddingLeft() + cx, style
-						.getPaddingTop()
-						+ cy);
-				cx += findWidth;
-				colNum++;
-				cells.addElement(cell);
-			} else {
-				cx = 0;
-				cy += findHeight;
-				colNum = 0;
-				i--;
+			int slot = i % pageSize;
+			if (i == 0) { // make the first item selected by default
+				cell.select();
+				// a repaint before the first move redraws this cell
+				selectedCell = previousCell = cell;
 			}
+			cell.layout(style.getPaddingLeft() + (slot % columns) * findWidth,
+					style.getPaddingTop() + (slot / columns) * findHeight);
+			cells.addElement(cell);
 		}
 		cells.trimToSize();
 	}
@@ -164,10 +160,14 @@
 
 			Graphics gp = buffer.getGraphics();
 
-			for (int i = 0; i < charCount; i++) {
+			// only the cells of the page on screen are painted
+			int first = currentPage * pageSize;
+			int last = Math.min(charCount, first + pageSize);
+			for (int i = first; i < last; i++) {
 				IndexedTextItem cell = (IndexedTextItem) cells.elementAt(i);
 				cell.paint(gp);
 			}
+			drawPageMarks(gp);
 			page.drawImage(buffer, getX(), getY(), Graphics.TOP | Graphics.LEFT);
 			dirty = false;
 		}
@@ -204,8 +204,8 @@
 	}
 	
 	public void moveDown() {
-		// A move down is allowed only onto a cell that is shown, so charCount is used here, not
-		// the length of CHAR_LIST.
+		// A move down is allowed only onto a cell that exists; from the last row of a page it
+		// continues in the same column on the first row of the next page.
 		if (selectedIndex + columns < charCount) {
 			previousIndex = selectedIndex;
 			selectedIndex += columns;
@@ -242,7 +242,34 @@
 		IndexedTextItem cell = (IndexedTextItem) cells.elementAt(selectedIndex);
 		cell.select();
 		selectedCell = cell;
+		// a move onto another page repaints the whole picker
+		int newPage = selectedIndex / pageSize;
+		if (newPage != currentPage) {
+			currentPage = newPage;
+			dirty = true;
+		}
 		// Notifies the owner of the selection change.
 		owner.notifyText("picker transition");
 	}
+
+	/**
+	 * Draws a small chevron on the top border when earlier pages exist and on the
+	 * bottom border when later pages exist.
+	 */
+	private void drawPageMarks(Graphics g) {
+		if (pageCount < 2) {
+			return;
+		}
+		int mid = getWidth() / 2;
+		int bottom = getHeight();
+		g.setColor(borderColor);
+		if (currentPage > 0) {
+			g.drawLine(mid - 3, 3, mid, 0);
+			g.drawLine(mid, 0, mid + 3, 3);
+		}
+		if (currentPage < pageCount - 1) {
+			g.drawLine(mid - 3, bottom - 3, mid, bottom);
+			g.drawLine(mid, bottom, mid + 3, bottom - 3);
+		}
+	}
 }
